The log lines for panel and product requests are too bare to be useful. The two product requests and the panel info request each write only a fixed api name, so two requests for different products leave identical lines. The batch line prints its calls but never says which group id they were sent under, or that there was none. When logging is enabled, each line should say in readable words what the request is for, without growing endlessly for long product lists. Existing searches by line start must still match, and with logging disabled the text must stay as it is today.

The only text this class writes for people to read is its log output, and that text says very little. The product list request logs THING_M_DEVICE_REF_INFO_LIST and nothing else. The panel info request logs PANEL_INFO_GET and nothing else. The combined product request logs a fixed string built from the batch name and two api names. None of these messages uses a value from the request that was just sent.

The cause is simple: each message is a constant expression, although the interesting values are in scope right where it is written. In getProducts the pids list has just been put under "productIds". In getPanelInfo the request bean has just supplied its pid, scene and extension. A person reading the log learns that some request went out but cannot connect it to a product, which is usually the first question when a panel shows up wrong or not at all.

The batch message has a different gap. Under L.getLogStatus() it prints "apiBatch: " followed by the JSON of the api list, so the calls themselves are probably well described. The group id is a separate argument, though, and the text leaves it out. Two batches with the same calls under two groups therefore read the same, and so does one sent without any group.

Take getProducts with the two ids p1 and p2. Today the message is "thing.m.device.ref.info.list", and a second call with p3 produces exactly the same message. With logging enabled, the first becomes "thing.m.device.ref.info.list requested for 2 products: p1, p2" and the second becomes "thing.m.device.ref.info.list requested for 1 product: p3". The singular and plural forms are a small touch, but the single-product case is a common one and deserves to read properly.

The combined request is the clearest example of that. The device info model passes a singleton list holding one device's product id. For an id p1 the message today is "thing.m.api.batch.invoke{thing.m.product.ext.prop.batch.get,thing.m.product.ui.info.batch.get}", whatever the device. It becomes that same string followed by " requested for 1 product: p1". I keep the word "requested" because the message is written right after queuing, before any response, so it must not suggest that anything has succeeded.

I want the old text to remain the start of the new text. Somebody may well filter logs by api name, and a rewording that moves the name into the middle of a sentence would break a filter anchored to the start for no benefit. So the api name, or the whole brace form for the combined request, comes first and the description follows it. For the same reason "apiBatch: " stays as the opening of the batch message, with the group id placed straight after it.

The group id goes before the JSON, not after it. The JSON can be long, and long log messages tend to be cut at the end, so a value placed last is the one most easily lost. A batch under group 42 now opens with "apiBatch: gid 42, apis " and then the list. A batch given -1 opens with "apiBatch: no gid, apis ", since printing "gid -1" would look like a real group and mislead the reader.

The batch message is already guarded by L.getLogStatus(), and the comment there explains that the guard avoids the cost of serializing. The other messages have no guard in this class; they go straight to RNLog.i. I don't want them to start building strings of product ids, or to start writing those ids, where logging is off. So the two helpers that describe a request return the bare api name when the status is off, which is exactly the text produced now.

I considered reusing JSON.toJSONString(pids) for the product lists, as it is already used for the api list. It would be shorter, but it gives no count and has no limit. A home with many devices could produce a message that is mostly ids. A count followed by the first few ids answers the usual questions: how many products were asked for, and is the one I care about probably among them.

The limit is ten ids. With twelve ids p1 to p12, the text starts "12 products: p1, p2" and carries on to p10, then ends " and 2 more". The total always appears at the front, so a shortened list cannot be mistaken for the full one. With exactly ten ids nothing is left out and the " and " part does not appear, because the remainder is only written when the count is greater than the number of ids named.

Missing and empty lists need care, since the current message never touches the list and so cannot fail on one. Describing the list must not make a log statement the place where a call breaks. A null list therefore reads "no product list" and an empty one "an empty product list". Those two are worth keeping apart, because they point to different mistakes on the calling side, and an empty list rendered as "0 products: " would look like truncated output.

For the panel info request I name the pid and the scene but not the extension's value. The scene source check issues this request, and pid plus scene is what identifies it. The extension is passed through here without being interpreted, so I can't promise it is short or sensible to print. Leaving it out of the text, with a comment saying so, is better than dumping it and discovering later that it dominates the message.

Nothing about the requests themselves moves: the calls that put the data and queue the request keep their arguments, and the product and panel messages still come after the queuing. Callers get the same listeners and results. The class comment should also state the wording rule, that a message starts with a fixed name and adds detail only when logging is enabled, so that the next request method added here follows the same pattern.

A test should pin down the text with logging enabled for one id, two ids, ten ids and eleven ids, since the singular form and the limit are where an off-by-one would hide. It should also cover a null and an empty list, and a group id of -1 beside a real one. With logging disabled, the product and panel messages should equal the bare api text exactly. The helpers are private, so such a test probably has to capture what reaches RNLog.

@@ -5,6 +5,11 @@
  * the same pids in one round trip, then merges both responses into a ProductBatchDataListBean.
  * getProducts and getPanelInfo send single requests whose parsed results go straight to the
  * caller's listener.
+ *
+ * Log text: a line about a request starts with a fixed name, either "apiBatch: " or the api that is
+ * called, so that logs can be searched by it. When logging is enabled, the line also says which
+ * products, which scene or which group id the request is for. When it is disabled, the product and
+ * panel requests pass on the api name alone, and apiBatch writes nothing.
  */
 package com.calverex.smart.panelcaller.business;
 
@@ -39,6 +44,12 @@
     private static final String THING_M_DEVICE_REF_INFO_LIST = "thing.m.device.ref.info.list";
 
     /**
+     * The most product ids that one log line names. Further ids are only counted, so a long list
+     * does not flood the log.
+     */
+    private static final int MAX_LOGGED_PIDS = 10;
+
+    /**
      * Passes -1, which leaves the request without a gid.
      */
     public void apiBatch(List<ApiBean> apis, ResultListener<ArrayList<ApiResponeBean>> resultListener) {
@@ -52,7 +63,8 @@
         // The api list is serialized to JSON only when logging is enabled, so the cost is skipped
         // otherwise.
         if (L.getLogStatus()) {
-            RNLog.i(TAG, "apiBatch: " + JSON.toJSONString(apis));
+            // The gid comes before the list, which can be long enough to be cut off at the end.
+            RNLog.i(TAG, "apiBatch: " + describeGid(gid) + ", apis " + JSON.toJSONString(apis));
         }
 
         apiParams.setSessionRequire(true);
@@ -151,7 +163,9 @@
         });
 
         // Logged right after the request is queued, before any response arrives.
-        RNLog.i(TAG, "thing.m.api.batch.invoke{"+ THING_NEW_DEVICE_PRODUCT_EXT_PROP_GET + ',' + THING_PRODUCT_UI_INFO_GET+"}");
+        String batchName = "thing.m.api.batch.invoke{" + THING_NEW_DEVICE_PRODUCT_EXT_PROP_GET
+                + ',' + THING_PRODUCT_UI_INFO_GET + "}";
+        RNLog.i(TAG, describeProductRequest(batchName, pids));
     }
 
     public void getProducts(List<String> pids, ResultListener<ArrayList<ProductBean>> listener) {
@@ -162,7 +176,7 @@
         apiParams.setSessionRequire(true);
         asyncArrayList(apiParams, ProductBean.class, listener);
 
-        RNLog.i(TAG, THING_M_DEVICE_REF_INFO_LIST);
+        RNLog.i(TAG, describeProductRequest(THING_M_DEVICE_REF_INFO_LIST, pids));
     }
 
     public void getPanelInfo(PanelInfoReqBean panelInfoReqBean, ResultListener<UiInfo> resultListener) {
@@ -174,7 +188,67 @@
         apiParams.putPostData("extension", panelInfoReqBean.getExtension());
         asyncRequest(apiParams, UiInfo.class, resultListener);
 
-        RNLog.i(TAG, PANEL_INFO_GET);
+        RNLog.i(TAG, describePanelInfoRequest(panelInfoReqBean));
+    }
+
+    /**
+     * Log text for a request about a list of products, for example
+     * "thing.m.device.ref.info.list requested for 2 products: p1, p2". It is the api name alone
+     * when logging is disabled.
+     */
+    private static String describeProductRequest(String api, List<String> pids) {
+        if (!L.getLogStatus()) {
+            return api;
+        }
+        return api + " requested for " + describeProducts(pids);
+    }
+
+    /**
+     * Log text for a panel info request. The extension is left out on purpose: it is passed
+     * through as it is and may be long.
+     */
+    private static String describePanelInfoRequest(PanelInfoReqBean panelInfoReqBean) {
+        if (!L.getLogStatus()) {
+            return PANEL_INFO_GET;
+        }
+        return PANEL_INFO_GET + " requested for pid " + panelInfoReqBean.getPid()
+                + ", scene " + panelInfoReqBean.getScene();
+    }
+
+    /**
+     * Starts with the full count, so a shortened list cannot be taken for a complete one. A
+     * missing list and an empty one read differently.
+     */
+    private static String describeProducts(List<String> pids) {
+        if (pids == null) {
+            return "no product list";
+        }
+        int count = pids.size();
+        if (count == 0) {
+            return "an empty product list";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(count == 1 ? " product: " : " products: ");
+        int named = Math.min(count, MAX_LOGGED_PIDS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(pids.get(i));
+        }
+        if (count > named) {
+            text.append(" and ").append(count - named).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * -1 stands for a request without a gid, so it is put into words instead of being printed as
+     * if it were a group.
+     */
+    private static String describeGid(long gid) {
+        return gid == -1 ? "no gid" : "gid " + gid;
     }
 
     /**
